The received-state element can't make the round trip. toXML can write offline and composing, and the parser reads them, but an outgoing state has no way to set either flag, so nobody can send a typing or offline notice. A state meant only for a chat, with no message id, can't be built without an awkward cast. A parsed state also drops the id even though the sender writes it, so receipt listeners always get a null id. Outgoing states should carry every flag the element defines, and parsed states should keep the id.

The class has two jobs. It writes a received element in the urn:xmpp:chatstates namespace for sending, and it reads that element back from an incoming Message. The writing side, toXML, knows six children: id, chat_id, offline, delivered, displayed and composing, plus the marker child it always appends. The reading side, the constructor taking a DefaultExtensionElement, reads chat_id and the four flags. The two sides don't match. The gaps are in the public surface, not in the XML logic.

The first gap is on the sending side. The only setters are setChatId, setDelivered and setDisplayed. The offline and composing fields start false and nothing outside the parsing constructor ever changes them. So the isOffline and isComposing branches in toXML can never fire on a state built with the msgId constructor. The element supports a typing indicator and an offline marker, the parser honours both, and yet this code has no way to produce them.

The second gap is building a state that isn't about a particular message. A typing notice belongs to a chat, not a message id, and toXML already skips the id child when the id is null or empty. But the obvious call, new ReceivedChatState(null), doesn't compile. Two one-argument constructors, String and DefaultExtensionElement, both accept null, and the call is ambiguous. A caller has to write a cast to pick the String one, which is easy to get wrong and reads badly. A small static factory that takes the chat id and the composing flag hides that cast and gives a clear entry point.

The third gap is on the reading side. The parsing constructor's own comment says the id is not read, so getId() returns null on a parsed state. Yet the receipt manager builds a state with fromMessage and passes state.getId() to its listeners in onReceiptReceived. Today that argument is always null, even when the sender wrote an id child, which our own toXML does whenever the id is set. Reading the id with ele.getValue("id"), the same way chat_id is read, closes the loop.

I see these three as one purpose: everything toXML can write should be settable before sending and recoverable after parsing. Fixing only one would leave the class half-symmetric. Adding setters without the factory still forces the cast for chat-only notices. Adding the factory without the setters would need a second constructor path anyway.

For the setters I follow the existing style exactly: setComposing(boolean) and setOffline(boolean), plain assignments, no validation. Setters are listed alphabetically next to the existing ones, so setComposing goes before setDelivered and setOffline goes after setDisplayed. I don't add a setter for the id. It is fixed by the constructor and callers already treat it that way.

For the factory I considered a second constructor taking a chat id and a boolean. A (String, boolean) constructor would not clash with the existing ones, but a constructor whose first String means a chat id while the one-argument String constructor means a message id invites mix-ups. A named static method, forChat(String chatId, boolean composing), says what the string is. Inside it I call new ReceivedChatState((String) null) so the id stays null, then use the new setComposing and the existing setChatId. Because toXML checks StringUtils.isNullOrEmpty(id), a null id means no id child is written. That is what a chat-level notice wants.

Here is one example under the present lines. An incoming element carries <id>m7</id><delivered>1</delivered>. fromMessage yields a state where isDelivered() is true, getChatId() is null and getId() is null. Under the new lines the same element yields getId() equal to "m7", and the flags and chat id are unchanged. The receipt manager's listeners then get "m7" instead of null. That is the one difference a caller will notice. The task asks for it, and listeners keyed on the message id probably start matching receipts they ignored before. The fragment's read-marking path uses only isDisplayed and getChatId, so it sees no change, and neither does the test that filters on those two.

Here is a second example, on the sending side. Today there is no way to write a composing child at all. Under the new lines, forChat("c1", true).toXML() produces <received xmlns='urn:xmpp:chatstates'><chat_id>c1</chat_id><composing>1</composing><you_re_shop>1</you_re_shop></received>. The order follows toXML's existing sequence of id, chat_id, offline, delivered, displayed, composing, then the marker. I'll add this as a second example in the comment above the writing code, next to the existing "m7" one, which stays accurate.

There are a few edge cases. forChat with a null chat id yields an element that has only composing and the marker, or only the marker when composing is false. That matches how toXML already treats unset fields, so I won't guard it. The id is read only inside the existing block that requires a non-null element with a non-empty getNames(), like the other fields. So a message without the element still gives a state with every flag false, no chat id and no id, and the comment on fromMessage stays true. An element with an id child but an empty value gives an empty string, which is what getValue returns for chat_id today, so the two fields behave alike.

Nothing about the wire format changes. toXML writes the same children in the same order, and the marker child still always appears. The parser reads the same children plus id, which the format has always carried. A server or peer that ignores the id on receipt is unaffected, and a peer that never sends one still parses as before.

Two comments become false and must be mended. The class header lists the msgId constructor plus setChatId, setDelivered and setDisplayed as the outgoing surface, so it needs to name the two new setters and the factory. The parsing constructor's comment says the id is not read, so it must now say that the id is read like chat_id. The comment on the flag rule, exact text "1", stays as it is.

A test should pin down the round trip. Build a state with the msgId constructor, set chat id, offline and composing, call toXML, wrap the output in a DefaultExtensionElement with those values, and check that every getter on the parsed state matches, id included. A second case should check that forChat("c1", true).toXML() contains no id child and does contain chat_id and composing. A third should confirm that a message with no received element still yields null for both getId and getChatId.

@@ -3,7 +3,8 @@
  * composing) as a <received> element in the urn:xmpp:chatstates namespace. fromMessage takes that
  * element out of an incoming Message, and the element constructor reads its children into the
  * flags. toXML writes the same children out for sending. The msgId constructor, plus setChatId,
- * setDelivered and setDisplayed, prepares an outgoing state.
+ * setDelivered, setDisplayed, setOffline and setComposing, prepares an outgoing state; forChat
+ * prepares one that names only a chat and carries no message id, such as a typing notice.
  */
 package com.renrilor.model;
 
@@ -28,6 +29,15 @@
 
     public ReceivedChatState(String msgId) {
         this.id = msgId;
+    }
+
+    public static ReceivedChatState forChat(String chatId, boolean composing) {
+        // The String constructor is picked explicitly so a null id does not clash with the parsing
+        // constructor. With no id, toXML writes no id child for this state.
+        ReceivedChatState state = new ReceivedChatState((String) null);
+        state.setChatId(chatId);
+        state.setComposing(composing);
+        return state;
     }
 
     public static ReceivedChatState fromMessage(Message msg) {
@@ -74,12 +84,20 @@
         this.chatId = chatId;
     }
 
+    public void setComposing(boolean composing) {
+        this.composing = composing;
+    }
+
     public void setDelivered(boolean delivered) {
         this.delivered = delivered;
     }
 
     public void setDisplayed(boolean displayed) {
         this.displayed = displayed;
+    }
+
+    public void setOffline(boolean offline) {
+        this.offline = offline;
     }
 
     @Override
@@ -91,6 +109,8 @@
         // Each child is written only when it is set, and flags only as "1". For id "m7" with
         // delivered true, the output is <received
         // xmlns='urn:xmpp:chatstates'><id>m7</id><delivered>1</delivered><you_re_shop>1</you_re_shop></received>.
+        // For forChat("c1", true), which has no id, the output is <received
+        // xmlns='urn:xmpp:chatstates'><chat_id>c1</chat_id><composing>1</composing><you_re_shop>1</you_re_shop></received>.
         if (!StringUtils.isNullOrEmpty(id)) {
             builder.element("id", id);
         }
@@ -126,13 +146,15 @@
         if (ele != null) {
             Collection<String> values = ele.getNames();
             // A flag is true only for the exact text "1"; any other value or a missing child
-            // leaves it false. The id is not read here, so getId() returns null on a parsed state.
+            // leaves it false. The id and chat_id children are read as they stand, so a parsed
+            // state returns the same getId() and getChatId() the sender set.
             if (values != null && !values.isEmpty()) {
                 this.offline = "1".equals(ele.getValue("offline"));
                 this.delivered = "1".equals(ele.getValue("delivered"));
                 this.displayed = "1".equals(ele.getValue("displayed"));
                 this.composing = "1".equals(ele.getValue("composing"));
                 this.chatId = ele.getValue("chat_id");
+                this.id = ele.getValue("id");
             }
         }
     }
